Code that builds a native point has to know in advance which values the point carries. There is one way to create it for x, y and m, another for x, y and z, and another for all four. A caller holding a z and an m that may each be missing must work out the right one itself, and a wrong pick hands NaN to native code as if it were a real value. Let callers pass all four values together, with NaN for z or m meaning that the point lacks it. If native creation yields no point, the result should be null. Existing ways of creating points must behave as they do now, and their documentation should mention the new choice.

Today the set of dimensions is fixed by which member the caller picks. `createWithM` hands `pM` to `nativeCreateWithMSpatialReference`, `createWithZM` hands both `pZ` and `pM` to `nativeCreateWithZMSpatialReference`, and the constructor with `pZ` always goes to `nativeCreateWithXYZSpatialReference`. None of them looks at the values, so a NaN travels to native code like any other number.

That is fine when the caller knows the shape of its point, and awkward when it does not. The public `Point` class is such a caller: it keeps its own x, y, z and m fields and creates its native counterpart through either the constructor with a z or the one without. With two values that may each be absent there are four combinations, and any code in that position has to spell them out. The choice belongs next to the native creation functions, since they are what it selects between.

I add one static factory, `createWithOptionalZM`, taking x, y, z, m and the spatial reference. It treats NaN in z or m as absent and picks the native function that matches what remains. NaN is the natural marker here, because the parameters are primitive doubles and zero is a perfectly good elevation or measure. Boxed values or a pair of flags would also work, but they would make every caller carry extra state beside numbers it already has.

Take x 10, y 20, z NaN, m 5 and a null spatial reference. Through `createWithZM` the native call receives 10, 20, NaN, 5 and 0, so native code is asked for a point with a z that is not a number. Through the new factory the z is dropped and `nativeCreateWithMSpatialReference` receives 10, 20, 5 and 0. With z and m both NaN, the new factory calls `nativeCreateWithXYSpatialReference` with 10, 20 and 0, while `createWithZM` would still send both NaNs along.

I considered teaching `createWithZM` itself to skip NaN. That would change what existing callers get for the same arguments, and its name promises both values. So it stays as it is, as do `createWithM` and the constructor, and I only extend their Javadoc to say that the value goes through as given and to point at the factory. Without that, someone reading `createWithZM` has no hint that a NaN is not filtered there.

The factory could delegate to the existing members, but they disagree about a failed creation. The static ones go through `fromHandle`, which returns null for a 0 handle, whereas the constructor stores whatever handle comes back in a wrapper. Delegating would make the failure result depend on which dimensions happened to be present. I therefore collect the handle in a local variable in all four branches and finish with a single `fromHandle` call, so a 0 handle always yields null. The spatial reference is resolved once, before the branches, with the same null-to-0 rule used elsewhere.

Only NaN counts as absent. Zero, negative and infinite values for z and m are passed on, and x and y are not examined at all, so a NaN x reaches native code just as it would through the other creation paths. What the native getters report for a dimension the point lacks is not something I rely on here; if a caller wants to feed `getZ` and `getM` straight back into the factory, it still has to be checked that they give NaN in that case.

A test should pin the four combinations: both values, z only, m only and neither, checking that the values supplied read back unchanged and that the resulting point has just those dimensions. I would add a case with z and m both 0, since a check for zero instead of NaN is the likeliest slip, and one with a null spatial reference.

@@ -33,7 +33,8 @@
    * @param pY The y coordinate of the point.
    * @param pM The m value of the point.
    * @param pSpatialReference The spatial reference of this point.
-   * @return The Point object.
+   * @return The Point object. The m value goes to native code as given, NaN included; use
+   *     {@link #createWithOptionalZM} to leave a NaN m out.
    */
   public static CorePoint createWithM(double pX, double pY, double pM, CoreSpatialReference pSpatialReference) {
     // A 0 handle from native creation gives a null result rather than a wrapper.
@@ -59,7 +60,8 @@
    * @param pZ The z value of the point.
    * @param pM The m value of the point.
    * @param pSpatialReference The spatial reference of this point.
-   * @return The Point object.
+   * @return The Point object. The z and m values go to native code as given, NaN included; use
+   *     {@link #createWithOptionalZM} to leave a NaN z or m out.
    */
   public static CorePoint createWithZM(double pX, double pY, double pZ, double pM,
       CoreSpatialReference pSpatialReference) {
@@ -71,12 +73,41 @@
    * Creates a new point instance with x, y, and z values only.
    * @param pX The x coordinate of the point.
    * @param pY The y coordinate of the point.
-   * @param pZ The z value of the point.
+   * @param pZ The z value of the point. It goes to native code as given, NaN included; use
+   *     {@link #createWithOptionalZM} to leave a NaN z out.
    * @param pSpatialReference The spatial reference of this point.
    */
   public CorePoint(double pX, double pY, double pZ, CoreSpatialReference pSpatialReference) {
     nativeHandle = nativeCreateWithXYZSpatialReference(pX, pY, pZ,
         (pSpatialReference != null) ? pSpatialReference.getHandle() : 0);
+  }
+
+  /**
+   * Creates a new point instance with x and y values, and with z and m values only where given.
+   * @param pX The x coordinate of the point.
+   * @param pY The y coordinate of the point.
+   * @param pZ The z value of the point, or NaN for a point without z.
+   * @param pM The m value of the point, or NaN for a point without m.
+   * @param pSpatialReference The spatial reference of this point.
+   * @return The Point object, or null if native creation gives a 0 handle.
+   */
+  public static CorePoint createWithOptionalZM(double pX, double pY, double pZ, double pM,
+      CoreSpatialReference pSpatialReference) {
+    long spatialReferenceHandle = (pSpatialReference != null) ? pSpatialReference.getHandle() : 0;
+    boolean hasZ = !Double.isNaN(pZ);
+    boolean hasM = !Double.isNaN(pM);
+    long handle;
+    if (hasZ && hasM) {
+      handle = nativeCreateWithZMSpatialReference(pX, pY, pZ, pM, spatialReferenceHandle);
+    } else if (hasZ) {
+      handle = nativeCreateWithXYZSpatialReference(pX, pY, pZ, spatialReferenceHandle);
+    } else if (hasM) {
+      handle = nativeCreateWithMSpatialReference(pX, pY, pM, spatialReferenceHandle);
+    } else {
+      handle = nativeCreateWithXYSpatialReference(pX, pY, spatialReferenceHandle);
+    }
+    // All four cases share fromHandle, so a failed creation is null whichever values are present.
+    return fromHandle(handle);
   }
 
   /**
